On the repair order detail screen the customer's phone number can be tapped to open the dialler, but the customer's address is plain text. A technician who needs to get to the customer has to retype or remember it in a separate map app. Tapping the address should open it in whatever map app is installed. If no app can show it, the address should be copied to the clipboard with a short message saying so, so the tap is never silently lost. An order with no address should behave as today.

Today the activity wires up three click targets once an order has been parsed: the back button, the customer phone view and the app bar. `onClick` dispatches on the view id. `R.id.cusphone` builds an `ACTION_VIEW` intent with a `tel:` URI from the phone view's current text, and `R.id.appbar` does the same with the fixed service number. The address view `userAddress` is filled from `orMap.insStreet` in `bindData`, but no listener is attached to it. A tap on it goes nowhere, even though for a technician in the field it is the piece of information they most often need to act on.

The fix follows the pattern the phone number already uses. `bindData` registers the activity as the click listener on the address view, and `onClick` gets a `R.id.cusaddress` case that hands the address to a map app. `R.id.cusaddress` is already the id that `initSuccessView` looks up for `userAddress`, so no new view or layout id is needed, and the dispatch in `onClick` keeps the same shape.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's documented way to ask any map app to search for a free-text location. The alternative the file suggests is to copy the `tel:` approach exactly and pass the raw text straight to `Uri.parse`. That breaks as soon as the address contains spaces, `#`, `&` or non-ASCII characters, and Chinese street addresses are the normal case here. So the address goes through `Uri.encode` before it is appended to the prefix. I keep the prefix in a private constant next to `maintainUrl` rather than inlining it in the handler.

Unlike the dialler, a map app is not guaranteed to exist on the device. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. When nothing resolves, the address goes onto the clipboard through `ClipboardManager` and a `Toast` tells the user that no map app was found and the address was copied. That way the tap always produces something useful, because the address can be pasted into a browser or a messaging app. I prefer this over a try/catch around `startActivity`, because the check states the intent plainly and keeps the fallback in one branch. On newer Android versions package visibility may hide map apps from `resolveActivity` unless the manifest declares a matching query. That still has to be checked in the manifest, and the worst case is simply the clipboard fallback.

If the clipboard service is not available, the fallback should not fail with a null dereference. In that case it only shows the "no map app" message and does not claim the text was copied.

The listener is attached only when `cusaddress` is non-null and not blank after trimming. An order without a street keeps a dead address view, exactly as today, rather than opening a map search for nothing. `openAddressInMap` also returns early on an empty string. It reads the view's current text in the same way the phone case reads `userPhone.getText()`, so it is safe even if the text were ever cleared after binding.

The registration sits with the other listener calls at the end of the non-null branch of `bindData`. That means it inherits their limitation. If binding throws earlier, for example on a fee shorter than two characters in the `substring` call or a null `orStatus` in `upDateTimeLine`, the address stays inert along with the back button and phone view. I do not change that ordering, because moving listener setup is a separate concern from this feature. The comment next to those calls lists which views stay inactive for a null bean, so it now has to name the address as well. The comment in `onClick` that speaks of "the three ids" becomes four, and the file header's summary of what `onClick` handles also gains the address.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and `getSystemService` and `getPackageManager` are inherited activity methods. The only caller elsewhere constructs an `Intent` for this activity, and nothing about how it is started or what extras it reads changes, so that still works unchanged.

Take an address of "Main Street 12". Today, tapping it does nothing. With the change, the tap builds `geo:0,0?q=Main%20Street%2012` and, with a map app installed, the map app opens searching for that street. On a device with no map app, the same tap puts "Main Street 12" on the clipboard and shows "未找到地图应用，地址已复制".

For an order whose `insStreet` is an empty string or only spaces, the view shows that text as before, no listener is attached, and a tap still does nothing. For a null bean nothing in the listener block runs, so the behaviour is identical to today.

A test should pin down a few things. With a bean whose `insStreet` is non-blank, a click on the address view should start an `ACTION_VIEW` intent whose data is the prefix plus the encoded address. With no activity able to resolve that intent, the clipboard's primary clip should hold the plain address and no activity should be started. With a blank `insStreet`, the address view should have no click listener.

@@ -4,11 +4,15 @@
  * into mMaintainBean and picks the loading pager's success or error state. initView inflates the
  * layout, stores its views in fields in initSuccessView and fills them in bindData from that
  * shared bean: the parts list, the four-step timeline and the customer block. upDateTimeLine
- * colours the timeline by status, and onClick handles going back, dialling the customer and
+ * colours the timeline by status, and onClick handles going back, dialling the customer,
+ * opening the customer's address in a map app (or copying it when none is installed) and
  * dialling the service line.
  */
 package com.ixvizo.opdj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.okhttplib.HttpInfo;
@@ -93,6 +98,10 @@
     private AppBarLayout mAppBarLayout;
     private AppCompatTextView title;
     private  String maintainUrl = UrlConfig.SERVER+"repairorder/getRepairOrderInfo.do";
+    /**
+     * geo: query prefix understood by map apps; the encoded address is appended to it.
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
     @Override
     protected View initView() {
         View successView = View.inflate(this, R.layout.finishorder, null);
@@ -201,10 +210,16 @@
                 explain.setVisibility(View.VISIBLE);
             }
 
+            //导航到客户地址
+            // Only a non-blank address becomes clickable; an empty one stays plain text.
+            if (cusaddress != null && !cusaddress.trim().isEmpty()) {
+                userAddress.setOnClickListener(this);
+            }
+
             //拨打电话
             userPhone.setOnClickListener(this);
             // Listeners are attached only when there is data, so with a null bean the back button,
-            // phone field and app bar do nothing.
+            // phone field, address field and app bar do nothing.
             ib_back.setOnClickListener(this);
             mAppBarLayout.setOnClickListener(this);
         }
@@ -328,7 +343,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the three ids are the views that bindData registered this
+        // Dispatches by view id; the four ids are the views that bindData registered this
         // activity on.
         switch (v.getId()) {
 
@@ -342,6 +357,11 @@
                 // ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather
                 // than placing the call, using whatever text the phone view currently shows.
                 startActivity(intent);
+                break;
+
+            case R.id.cusaddress:
+                // 导航：用地图应用打开客户地址
+                openAddressInMap(userAddress.getText().toString().trim());
                 break;
 
             case R.id.appbar://拨打客服电话
@@ -352,4 +372,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address in a map app through a geo: query. When no installed app can handle the
+     * query, the address is copied to the clipboard instead so it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Fallback when no map app exists: puts the address on the clipboard and tells the user.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
